The search text for favorite stores and favorite products goes to the web service exactly as it was typed. A space left behind by a keyboard, or a line break from pasted text, becomes part of the search, and a field holding only blanks still counts as a search.

Both lists should ignore whitespace around the text and treat text pasted over several lines as one search, with the lines separated by a space. Empty or blank text should give the same unfiltered list as no search text at all. Spacing inside a line must stay as typed, and paging must not change.

Both list methods take a nullable `keywords` and hand it straight to the service call, next to `tokenEntry.get()`, `pageNo` and `pageSize`. The comment in `favoriteStoreList` only says that `keywords` may be null. So there is one clean way to ask for a list without a search, which is null, and every other string goes out as it is, whatever whitespace it holds.

That is awkward because search text usually comes from an input field. With `keywords` set to "tea " the service receives "tea " including the trailing space, and with " " it receives a single space as the search term. How the server matches such terms is not something I can settle from this code, but it probably compares them fairly literally, in which case a stray space hides favorites that the user expects to see. Even if the server is lenient today, the client should not depend on that.

I want the cleaning to happen here and not in each screen. Both methods already sit between the callers and the service, so one rule placed here applies to every caller of either list. If the screens did it, the store search and the product search could easily drift apart. A private helper, `searchKeywords`, used in both argument lists keeps the rule in one place and leaves both method signatures alone.

The smallest version would be a trim plus a blank check. That deals with "tea " and " ", but not with a name copied from a page where it wraps over two lines, because a line break in the middle survives a trim. I therefore split the text into lines, trim each one, skip the empty ones and join the rest with a single space. It costs a few more lines of code, and the result is always a one-line search.

I deliberately stop short of collapsing every run of whitespace. Two spaces inside a line, or a wide ideographic space between two words, may really belong to a store or product name, and rewriting them could break a match that works now. A regular expression on `\s` would also be a poor basis, since whether it covers the ideographic space depends on the regex engine. Kotlin's `trim()` does treat that character as whitespace, so it is removed at the edges of a line and kept in the middle.

When nothing is left after cleaning, the helper returns null and not an empty string. Null is already an accepted value: the repository test calls `favoriteProductList(null, 1, 20)`. By reusing it, a blank search becomes the same request as no search, and I do not have to assume anything about how the server reads an empty parameter. This does change what a caller gets for "": today the empty string is passed on, and afterwards null is passed in its place. That is the wanted outcome, and the parameter documentation should say so.

Two inputs show the difference. For `favoriteStoreList("  tea\nhouse ", 1, 20)` the service is given the whole string today, with both leading spaces, the line break and the trailing space. With the helper, the lines are "  tea" and "house ", they trim to "tea" and "house", and the service gets "tea house". For `favoriteProductList("   ", 1, 20)` the service is given three spaces today. With the helper, the only line trims to nothing, is filtered out, and the service gets null. In both calls 1 and 20 are passed on as before.

Paging deserves a thought, because a search normally runs over several calls with the same text. The helper depends only on its argument and keeps no state, so page 1 and page 2 of one search always carry the same cleaned term. `pageNo` and `pageSize` still reach the service unchanged, and the store method's comment must keep saying that. Its statement about `keywords` needs to grow, because a blank search is now sent as null as well. The opening comment of the file should mention the cleaning too, since it describes what the methods do with a call.

Existing callers that pass null see no difference, as the helper returns null at once. Text without surrounding whitespace or line breaks comes out equal to what went in, so "green tea" is still sent as "green tea". The constructor stays as it is, so the dependency injection module that builds the repository needs no change.

A test should look at the request and not at the returned list, because the list depends on server data. For each of the two methods it should pin down that null, "" and " " all reach the service as null, that " tea " arrives as "tea", and that "tea\r\n\r\nhouse" arrives as "tea house". One more case should check that "green  tea" keeps both inner spaces, because that is the behavior someone is most likely to tidy away later.

@@ -4,7 +4,9 @@
  * It reads the value from tokenEntry, executes the call on the calling thread, rejects a non-2xx
  * status, then rejects a body whose errorResponse is set, and only then hands the body to a
  * mapper. Both delete methods share one mapper, so store and product removals produce the same
- * FavoriteResult shape. Nothing is kept between calls apart from the injected collaborators.
+ * FavoriteResult shape. Both list methods clean their search keywords in the same way before the
+ * call, so a blank search is sent as no search at all. Nothing is kept between calls apart from
+ * the injected collaborators.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -35,6 +37,9 @@
      * execute() blocks the calling thread until the reply arrives. Network failures surface as
      * IOException. Error statuses and server-reported errors become DralelixApiException, which
      * carries the server's message and an HttpException built from the response.
+     *
+     * @param keywords search text as the user typed it. Surrounding whitespace is ignored, and
+     * null, empty or blank text asks for the list without a search.
      */
     @Throws(IOException::class)
     override fun favoriteStoreList(
@@ -42,11 +47,12 @@
         pageNo: Int,
         pageSize: Int
     ): FavoriteStoreList {
-        // keywords may be null. pageNo and pageSize are passed to the service unchanged, so
-        // whether paging starts at 0 or 1 is up to the service.
+        // keywords may be null, and a blank search is sent as null too. pageNo and pageSize are
+        // passed to the service unchanged, so whether paging starts at 0 or 1 is up to the
+        // service.
         val response = service.getFavoriteStoreList(
             tokenEntry.get(),
-            keywords,
+            searchKeywords(keywords),
             pageNo,
             pageSize
         ).execute()
@@ -66,6 +72,9 @@
     /**
      * Uses the same status and errorResponse checks as favoriteStoreList; only the service call
      * and the mapper differ.
+     *
+     * @param keywords search text, cleaned by the same rules as in favoriteStoreList. Null, empty
+     * or blank text asks for the list without a search.
      */
     @Throws(IOException::class)
     override fun favoriteProductList(
@@ -75,7 +84,7 @@
     ): FavoriteProductList {
         val response = service.getFavoriteProductList(
            tokenEntry.get(),
-            keywords,
+            searchKeywords(keywords),
             pageNo,
             pageSize
         ).execute()
@@ -88,6 +97,24 @@
             HttpException(response)
         )
         return getFavoriteProductListDtoMapper.transform(response.body()!!)
+    }
+
+    /**
+     * Cleans search text that may come straight from an input field. Whitespace around each line
+     * is dropped, blank lines are skipped, and the remaining lines are joined with one space, so
+     * a name pasted over two lines becomes one search. Spaces inside a line stay as typed,
+     * because they may be part of a store or product name.
+     *
+     * Returns null when nothing is left, which is the value that already stands for a list
+     * without a search.
+     */
+    private fun searchKeywords(keywords: String?): String? {
+        if (keywords == null) return null
+        val cleaned = keywords.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (cleaned.isEmpty()) null else cleaned
     }
 
     /**
